The options popup copes badly with lists that have gaps. Confirming while a wheel has no items still reports an index to the select listener, though no such item exists, so the caller is led to look up something that is not there. A linked two-wheel picker with too few second lists, or a null one among them, opens normally and fails only once the user scrolls that far. Confirming with nothing to choose should just close the popup. Incomplete second lists should be refused when the picker is set, with an IllegalArgumentException saying what is missing.

Two weak spots share one cause: the popup uses and hands out indexes without asking whether an item stands behind them. The confirm callback checks only that optionsSelectListener is not null, then passes on whatever getCurrentItem returns. The two-list setPicker takes options2Items on trust and looks up options2Items.get(newValue) only when the first wheel moves.

Take the single wheel first. With an empty list, setPicker installs the adapter and puts the wheel on 0, so confirming probably gives the listener (0, 0, 0). That looks exactly like a real choice of the first entry. Callers pass name lists that are probably loaded or built elsewhere, and a listener will most likely call get on its own list with that index and fail there. With the new condition, hasChoice finds items1 empty and the listener is not called. A list of one item still reports as it does now.

Now the linked pair. Say the first list has three items and options2Items has two lists. Today get(0) succeeds, the popup opens, and index 1 works too. Moving the first wheel to index 2 calls get(2) on a list of size 2, and an IndexOutOfBoundsException comes out of a scroll callback, far from the call that supplied the data. Under the new check the same arguments fail in setPicker with "options2Items holds 2 lists but the wheels need 3". The developer sees the mistake on the first run rather than when someone scrolls to the end.

The alternative is to be lenient and show an empty second wheel when a list is missing. I decide against that because a mismatch between the two arguments is a programming mistake, and hiding it would leave the user with an option that cannot be completed. An empty list is different. It can be an honest result of loading data, so I do not throw for it; I only refuse to invent a selection. The same holds for a second list that is present but empty, which the new documentation states through the phrase about a wheel in use.

The requirement depends on linkage. Without it only options2Items.get(0) is ever used, so a picker with many weeks and a single day list must stay valid, and the callers I know of that use two wheels pass false. For them needed is 1. With linkage it is the size of the first list, but never less than 1, because get(0) is read even when the first list is empty. An empty options2Items already fails today at get(0), after the first wheel has been given its new adapter. Checking before anything is touched means a rejected call leaves the wheels as they were. The exception type changes in that case, so any code that catches IndexOutOfBoundsException around setPicker would have to be checked.

To answer whether there is a choice, the popup has to know the lists on its wheels. I keep references in items1 and items2 and set items2 beside each place where the second adapter is installed, including the linkage listener, so the two cannot drift apart. They are references and not counts, so a list that the caller fills after setPicker is judged by its contents when the button is pressed. The linkage check, by contrast, looks at the lists as they are when setPicker is called, and a caller that fills second lists later with linkage on would now be refused.

One neighbouring matter stays outside this work. Each linked setPicker call adds another changing listener, so a popup reused with different linked lists still has the earlier listener acting on the earlier lists. That deserves its own look.

Tests should pin down that confirming on an empty single list does not reach the listener, while one item gives index 0. They should also cover an empty second list, three items against two linked lists with the message above, a null entry at index 1 named in its message, and the same short second argument accepted when linkage is false.

@@ -14,7 +14,8 @@
 /**
  * A bottom popup with one wheel, or two side by side, over lists of strings. The confirm button
  * closes it and hands the chosen indexes to the OnOptionsSelectListener; the third index is
- * always 0. Touching outside the popup or pressing back closes it without a choice.
+ * always 0. When a wheel in use has no items there is nothing to choose, and the confirm button
+ * only closes the popup. Touching outside the popup or pressing back closes it without a choice.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -25,6 +26,8 @@
 	private final WheelView wvOption1;
 	private final WheelView wvOption2;
 	private OnOptionsSelectListener optionsSelectListener;
+	private List<String> items1 = new ArrayList<String>();
+	private List<String> items2 = new ArrayList<String>();
 
 	public OptionsPopupWindow(Context context) {
 		super(context);
@@ -34,7 +37,7 @@
 		PickerLayout.fill(this, context, new Runnable() {
 			@Override
 			public void run() {
-				if (optionsSelectListener != null) {
+				if (optionsSelectListener != null && hasChoice()) {
 					int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
 					optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, 0);
 				}
@@ -46,6 +49,7 @@
 	 * One wheel over the items.
 	 */
 	public void setPicker(ArrayList<String> optionsItems) {
+		items1 = optionsItems;
 		wvOption1.setAdapter(new ListWheelAdapter(optionsItems));
 		wvOption1.setCurrentItem(0);
 	}
@@ -53,19 +57,26 @@
 	/**
 	 * Two wheels. The second shows options2Items.get(i) for the i chosen on the first wheel when
 	 * linkage is true, and options2Items.get(0) throughout when it is false.
+	 *
+	 * @throws IllegalArgumentException if options2Items lacks a list that the second wheel needs:
+	 *         the first one, or with linkage one for each of options1Items
 	 */
 	public void setPicker(ArrayList<String> options1Items,
 			final ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+		checkSecondLists(options1Items, options2Items, linkage);
+		items1 = options1Items;
 		wvOption1.setAdapter(new ListWheelAdapter(options1Items));
 		wvOption1.setCurrentItem(0);
-		wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(0)));
+		items2 = options2Items.get(0);
+		wvOption2.setAdapter(new ListWheelAdapter(items2));
 		wvOption2.setCurrentItem(0);
 		wvOption2.setVisibility(View.VISIBLE);
 		if (linkage) {
 			wvOption1.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(newValue)));
+					items2 = options2Items.get(newValue);
+					wvOption2.setAdapter(new ListWheelAdapter(items2));
 				}
 			});
 		}
@@ -85,6 +96,27 @@
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
+	}
+
+	/**
+	 * Whether every wheel in use has an item to choose.
+	 */
+	private boolean hasChoice() {
+		return !items1.isEmpty() && (wvOption2.getVisibility() != View.VISIBLE || !items2.isEmpty());
+	}
+
+	private static void checkSecondLists(ArrayList<String> options1Items,
+			ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+		int needed = linkage ? Math.max(options1Items.size(), 1) : 1;
+		if (options2Items.size() < needed) {
+			throw new IllegalArgumentException("options2Items holds " + options2Items.size()
+					+ " lists but the wheels need " + needed);
+		}
+		for (int i = 0; i < needed; i++) {
+			if (options2Items.get(i) == null) {
+				throw new IllegalArgumentException("options2Items holds null at index " + i);
+			}
+		}
 	}
 
 	private static class ListWheelAdapter implements WheelAdapter {
